The fragment navigation helpers that take `NavDirections` always navigate with whatever options the action declares in the graph. A caller that needs a different `popUpTo`, single-top behaviour or animation for one particular navigation has to fall back on the callback helpers and repeat the current-destination check by hand. Let every helper that takes `NavDirections` optionally accept `NavOptions` and use them for the navigation it performs, including those that first wait for a destination. Existing Kotlin and Java calls must keep working, and leaving the options out must behave as it does today.

Five helpers take a `NavDirections`: `navigateIfCurrent`, `navigateToDestination`, `navigateSafelyToDestination`, `navigateSafely` and `navigateWhenAvailable`. Each of them ends, directly or through `navigateIfCurrent`, in the one-argument `navigate(navDirections)`. That overload carries only the action id and its arguments, so the navigation library falls back to the options declared on the action in the graph.

That is fine until one call site needs something different from the graph, such as clearing the current screen from the back stack after a completed step, or passing `launchSingleTop`. `NavController` supports this with `navigate(NavDirections, NavOptions?)`, but none of the five signatures has anywhere to put the options.

The workaround is the callback form of `navigateSafely`, where the caller gets the controller and calls `navigate` itself. The cost is that the caller then has to repeat the check in `navigateIfCurrent`, which drops the navigation when the current destination is another screen. Forgetting that check brings back exactly the problem the helper exists to prevent, so the option belongs in the helpers.

I add a trailing `navOptions: NavOptions? = null` to all five functions. Putting it last keeps positional calls valid, because every existing argument keeps its place. The two helpers that go through `navigateIfCurrent` pass the value on to it, and the other two `Fragment` helpers hand it to `controller.navigate`.

The default of null needs no branch. In the library, the one-argument `navigate` for directions and the two-argument one with null options both end up navigating with no explicit options, and then the action's declared options apply. I can therefore always call the two-argument overload. The one place where this could show is a unit test that mocks `NavController` and verifies the one-argument call; whether any such test exists still has to be checked.

A Kotlin default does not help Java callers, and it also changes the JVM signature of the function. I put `@JvmOverloads` on each of the five, so that the shorter signatures are still generated next to the longer ones. That costs one line per function and means I do not have to assume that every caller is Kotlin.

I consider separate overloads instead of a default parameter and decide against them. They would double the number of functions here, and each pair would have to be kept in step by hand. A receiver lambda that builds the options inside the helper is also possible, but callers can already build a `NavOptions` with the library's own builder, so a second way to do it adds nothing.

One behaviour deserves documentation, because it surprises people: explicit options replace the action's options as a whole and are not merged with them. If the graph declares enter and exit animations on the action and a caller passes options that only set `popUpTo`, the animations are gone for that navigation. That is how the library works and I do not want to imitate a merge, so the KDoc on `navigateIfCurrent` states it and the other helpers refer to it.

Take an example where destination 10 is current, the back stack is 10 alone, and the action leads to 20 with no options declared. Today `navigateSafelyToDestination(10, directions)` leaves the stack as 10, 20, and there is no argument that changes this. With the new parameter, passing `NavOptions.Builder().setPopUpTo(10, true).build()` pops 10 on the way and leaves only 20. Without the third argument the result is still 10, 20.

If destination 30 is current instead, the comparison `it.id == destinationId` is false for 10 and nothing is navigated. That holds before and after. It matters for the options too: a `popUpTo` in a dropped navigation must not pop anything, and it does not, since the options are only ever handed to `navigate` inside that check.

The waiting helpers need more thought. `navigateToDestination` goes through `runOnFragmentDestination`, and `navigateWhenAvailable` goes through `runWhenDestinationOrPopFragment`, so the navigation may happen well after the call. The lambda captures the options and uses them when it runs. A `popUpTo` is therefore resolved against the back stack at that moment, not the stack at the time of the call. That is the useful meaning, and the KDoc says so.

For `navigateWhenAvailable`, suppose the stack is 5, 10, 30 and the call names destination 10 with an action to 20. The helper pops back to 10 and then navigates, which today gives 5, 10, 20. With options that pop up to 10 inclusively, the result is 5, 20. The pop toward the destination happens first and is unaffected by the options, which only shape the navigation that follows.

I leave `Navigator.Extras` out. Shared-element extras hold references to views, and a helper that may wait for a destination could keep those views alive and use them after they have left the screen. `NavOptions` is a plain description of the navigation with no such references, so it is safe to hold while waiting. The comment at the top of the file gains a sentence about the options, since it is where the waiting behaviour is described.

Tests should use a `TestNavHostController` or an equivalent with a small graph. They should pin that omitted options keep the action's declared `popUpTo`, that explicit options replace it, and that a mismatched current destination leaves the back stack untouched even when the options contain a `popUpTo`. One more case should cover `navigateWhenAvailable` from a screen above the wanted destination, checking the final stack as in the 5, 10, 30 example.

@@ -4,7 +4,9 @@
  * and checks isAdded. Several then wait for a given destination id: they run at once when it is
  * already current, or else register a one-shot destination listener. runWhenDestinationOrPop also
  * pops the back stack toward that destination and can run the callback directly when the pop
- * fails.
+ * fails. The helpers that take NavDirections also accept NavOptions, which are applied when the
+ * navigation is made, not when the helper is called; without them the options declared on the
+ * action apply.
  */
 package se.tormevik.washington.fragment
 
@@ -13,6 +15,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import se.tormevik.utilities.Logger
 
@@ -45,11 +48,20 @@
 /**
  * Drops the navigation when the current destination is null or another screen, so directions built
  * for one screen are never applied from a different one.
- */
-fun NavController.navigateIfCurrent(destinationId: Int, navDirections: NavDirections) {
+ *
+ * [navOptions] replace the options declared on the action as a whole; the two are not merged, so
+ * animations or a popUpTo from the graph are lost unless they are repeated. When null, the
+ * action's own options apply. A dropped navigation applies none of them.
+ */
+@JvmOverloads
+fun NavController.navigateIfCurrent(
+	destinationId: Int,
+	navDirections: NavDirections,
+	navOptions: NavOptions? = null
+) {
 	currentDestination?.let {
 		if (it.id == destinationId) {
-			navigate(navDirections)
+			navigate(navDirections, navOptions)
 		}
 	}
 }
@@ -60,21 +72,53 @@
 	}
 }
 
-fun Fragment.navigateToDestination(destinationId: Int, navDirections: NavDirections) {
+/**
+ * Navigates with [navDirections] once [destinationId] is the current destination, waiting for it
+ * if necessary.
+ *
+ * [navOptions] are kept until then, so a popUpTo is resolved against the back stack at the time
+ * of the navigation. See [navigateIfCurrent] for how they relate to the action's own options.
+ */
+@JvmOverloads
+fun Fragment.navigateToDestination(
+	destinationId: Int,
+	navDirections: NavDirections,
+	navOptions: NavOptions? = null
+) {
 	runOnFragmentDestination(destinationId) { controller ->
-		controller.navigateIfCurrent(destinationId, navDirections)
-	}
-}
-
-fun Fragment.navigateSafelyToDestination(destinationId: Int, navDirections: NavDirections) {
+		controller.navigateIfCurrent(destinationId, navDirections, navOptions)
+	}
+}
+
+/**
+ * Navigates with [navDirections] only if [destinationId] is already the current destination;
+ * unlike [navigateToDestination] it does not wait for it.
+ *
+ * See [navigateIfCurrent] for how [navOptions] relate to the action's own options.
+ */
+@JvmOverloads
+fun Fragment.navigateSafelyToDestination(
+	destinationId: Int,
+	navDirections: NavDirections,
+	navOptions: NavOptions? = null
+) {
 	navigateSafely { controller ->
-		controller.navigateIfCurrent(destinationId, navDirections)
-	}
-}
-
-fun Fragment.navigateSafely(navDirections: NavDirections) {
+		controller.navigateIfCurrent(destinationId, navDirections, navOptions)
+	}
+}
+
+/**
+ * Navigates with [navDirections] from whatever destination is current.
+ *
+ * See [navigateIfCurrent] for how [navOptions] relate to the action's own options.
+ */
+@JvmOverloads
+fun Fragment.navigateSafely(
+	navDirections: NavDirections,
+	navOptions: NavOptions? = null
+) {
 	navigateSafely { controller ->
-		controller.navigate(navDirections)
+		controller.navigate(navDirections, navOptions)
 	}
 }
 
@@ -94,9 +138,22 @@
 	}
 }
 
-fun Fragment.navigateWhenAvailable(destinationId: Int, navDirections: NavDirections) {
+/**
+ * Pops back to [destinationId] if it is on the back stack, or else waits for it, and then
+ * navigates with [navDirections].
+ *
+ * [navOptions] affect only that navigation, not the pop before it: a popUpTo is resolved against
+ * the back stack that the pop leaves. See [navigateIfCurrent] for how they relate to the action's
+ * own options.
+ */
+@JvmOverloads
+fun Fragment.navigateWhenAvailable(
+	destinationId: Int,
+	navDirections: NavDirections,
+	navOptions: NavOptions? = null
+) {
 	runWhenDestinationOrPopFragment(destinationId, callback = { controller ->
-		controller.navigate(navDirections)
+		controller.navigate(navDirections, navOptions)
 	})
 }
 
